Palaemon focus targets set through the direction setters on the radio button are stored only for the Palaemon moves. The button's platform next-focus ids stay unchanged. When the platform runs its own D-pad focus search for this button, it ignores the chosen neighbour and may land on a different view than left(), up(), right() or down() would.

Setting a left, up, right or down target, by id or by view, should also set the matching platform next-focus id, so that both navigation paths agree. Passing null or an id-less view should clear that direction.

Today each of the eight direction setters on this radio button does exactly one thing: it forwards its argument to mPalaemonFocusViewSystemDelegate. The comment above the setters says so, and the class comment states that all focus behaviour and state live in the delegate. The delegate then uses the stored target when left(), up(), right() or down() is called. The button's own platform focus fields, the ones behind getNextFocusLeftId() and its siblings, are never touched by these setters.

That leaves two separate answers to the question "what is to the left of this button". The Palaemon path knows the configured target. The platform path still holds whatever it had before, usually View.NO_ID unless the layout set android:nextFocusLeft, so its focus search falls back to geometry. A D-pad press that the Palaemon system does not consume ends up in the platform's own focus search. Examples are a move for which the delegate reports false, or a key that reaches the view while the platform owns focus. Focus can then jump to a neighbour the caller never chose. On a TV-style layout of radio buttons in a grid this is easy to hit, because the geometric nearest view is often not the intended one. The delegate probably keeps the targets only for its own moves. That still has to be checked, but nothing in this class pushes them any further.

The fix belongs in this class. It is the one place that is both the platform view and the Palaemon view, and it can call the inherited View setters on itself directly. Each id setter should pass the same id to the matching platform setter: setFocusLeftId(id) also calls setNextFocusLeftId(id), and likewise for up, right and down. Each View setter should pass the target's id: setFocusLeftView(view) also calls setNextFocusLeftId with the id of that view.

For the View setters I need a small private helper that turns a view into an id. It returns View.NO_ID for null and otherwise returns view.getId(). An id-less view already reports View.NO_ID from getId(), so both cases clear the platform target for that direction. That matches what the platform can express, since its next-focus mechanism can only point at views with ids. Clearing hands that direction back to the platform's geometric search, which is the behaviour the button had before any target was set. One helper keeps the four View setters at one line of new logic each, instead of repeating the null check four times.

I considered a different route: override the platform focus search on this button and ask the delegate which view is next. The delegate methods called here include no getter for a target. Any such query would mean calling something this class does not already call. The platform next-focus ids are public, standard View API, and they are exactly the channel the platform consults, so syncing them is the direct fix.

I also thought about syncing in the constructors after initAttributes, so that targets read from XML reach the platform too. That would need the delegate to report what it read, and no such accessor is used here. So this task is limited to the setters, and the task text says only that. Layouts that want both paths aligned from XML can still set the platform attributes alongside the Palaemon ones.

The order within each setter is delegate first, then platform. The delegate call is the existing behaviour and stays untouched. The platform call comes after and cannot affect what the delegate stores. Neither call returns anything, so the void signatures and the PalaemonFocusView contract are unchanged. Callers of the setters compile and behave as before on the Palaemon side.

Example one: setFocusRightId(42). Today the delegate stores 42 and getNextFocusRightId() still returns whatever it held, View.NO_ID for a plain button. After the change the delegate stores 42 as before and getNextFocusRightId() returns 42. A platform focus search to the right from this button now asks for view 42, as right() would.

Example two: setFocusDownView(null), then setFocusDownView(v) where v has no id. Today neither call touches the platform field. After the change both set the platform down id to View.NO_ID. A later setFocusDownView(w), where w.getId() is 7, sets it to 7.

There are a few edge cases. A caller that passes View.NO_ID to an id setter clears that direction on both sides, and that is consistent. An id of 0 is not View.NO_ID and passes through unchanged, as the delegate receives it unchanged. A view whose id is assigned only after it was set as a target leaves the platform field at the old value. The delegate still holds the view itself, so the two paths can drift in that case. Callers who set targets by view should give those views ids first. A target equal to this button produces a platform next id pointing at itself. That is harmless and mirrors what the caller asked the delegate to do.

One behaviour change is visible to callers, though the task does not name it. A Palaemon setter now overrides a platform next-focus id that came from android:nextFocusLeft and friends in the layout. I think that is right: the most recent explicit choice wins, and that choice is the Palaemon one. Layouts that set both to the same view see no difference.

The comments have to follow. The class comment currently says all focus state sits in the delegate. After the change the direction targets are mirrored into the platform fields, so the comment needs a sentence saying so. The comment above the setters says both kinds pass their value directly to the delegate, and that must now also mention the platform id. The new helper gets its own short doc comment explaining the View.NO_ID cases.

A test should pin down that each id setter makes the matching getNextFocus…Id() return the same id for all four directions. It should check that each View setter yields the view's id, and View.NO_ID for null and for an id-less view. It should also check that the opposite directions are not touched by a setter for one direction, for example that setFocusLeftId leaves getNextFocusRightId() alone. A further case should confirm that a later View setter call replaces an earlier id setter call for the same direction.

Nothing else in the class needs to move. The constructors, init, the move methods, the listener setters and the ratio and background accessors keep forwarding exactly as they do now. The class still keeps no reference of its own to the target views; only the integer ids go to the platform fields.

@@ -3,7 +3,10 @@
  * method to a PalaemonFocusViewSystemDelegate built around this view. Each constructor lets
  * GonRadioButton set itself up first and then creates the delegate. When XML attributes are
  * supplied, the delegate reads them afterwards. All focus behaviour and state sit in the delegate,
- * and this class returns whatever the delegate returns.
+ * and this class returns whatever the delegate returns. The one exception is the direction targets:
+ * besides handing them to the delegate, the direction setters mirror them into the platform
+ * next-focus ids, so that the platform's own D-pad focus search picks the same neighbour as the
+ * Palaemon moves.
  */
 package com.dalsaria.palaemon.view;
 
@@ -90,47 +93,69 @@
     }
 
     /**
-     * For every direction there is an id setter and a View setter, and both pass their value
-     * directly to the delegate.
+     * For every direction there is an id setter and a View setter. Both pass their value directly
+     * to the delegate and then set the matching platform next-focus id: the id as given, or the
+     * target view's id. A null or id-less view clears that direction to View.NO_ID, which hands it
+     * back to the platform's geometric search.
      */
     @Override
     public void setFocusLeftId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusLeftId(id);
+        setNextFocusLeftId(id);
     }
 
     @Override
     public void setFocusLeftView(View view) {
         mPalaemonFocusViewSystemDelegate.setFocusLeftView(view);
+        setNextFocusLeftId(focusIdOf(view));
     }
 
     @Override
     public void setFocusRightId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusRightId(id);
+        setNextFocusRightId(id);
     }
 
     @Override
     public void setFocusRightView(View view) {
         mPalaemonFocusViewSystemDelegate.setFocusRightView(view);
+        setNextFocusRightId(focusIdOf(view));
     }
 
     @Override
     public void setFocusUpId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusUpId(id);
+        setNextFocusUpId(id);
     }
 
     @Override
     public void setFocusUpView(View view) {
         mPalaemonFocusViewSystemDelegate.setFocusUpView(view);
+        setNextFocusUpId(focusIdOf(view));
     }
 
     @Override
     public void setFocusDownId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusDownId(id);
+        setNextFocusDownId(id);
     }
 
     @Override
     public void setFocusDownView(View view) {
         mPalaemonFocusViewSystemDelegate.setFocusDownView(view);
+        setNextFocusDownId(focusIdOf(view));
+    }
+
+    /**
+     * Returns the id to store as a platform next-focus target for the given view. A null view and
+     * a view without an id both give View.NO_ID, since the platform can only point at views with
+     * ids; that clears the direction instead of keeping a stale target.
+     */
+    private static int focusIdOf(View view) {
+        if (view == null) {
+            return View.NO_ID;
+        }
+        return view.getId();
     }
 
     /**
